The rule that chooses the bottom padding from the keyboard height or the system bar height is written out separately in optimizeImePadding and optimizeEdgeToEdgeWithDummyStatusBarWithIMEPadding. It should be defined once, so the two layouts cannot drift apart. Padding on every side must stay as it is.

Both listeners read the IME insets with getInsets(8) and then use imeInsets.bottom if it is above 0, otherwise systemBarsInsets.bottom. Neither uses any other side of imeInsets. The rule is the same, but one copy is a one-line if and the other a multi-line block, so it takes a moment to see that they match. Anyone who adjusts the keyboard handling in one has to remember the other.

I want a small private function that takes the WindowInsetsCompat and the system bar bottom, reads the IME inset itself and returns the bottom padding. Sharing the whole setPadding call looks tempting, but the calls really differ. optimizeImePadding uses mask 519 and takes its top padding from the insets, while the dummy status bar variant uses mask 647 and keeps rootView.paddingTop. A common function would need parameters for both differences and would hide them. Passing the bar bottom as a plain Int leaves each mask at its own call site and needs no new import.

The comparison has to stay strictly greater than 0. With an IME bottom of 800 and a bar bottom of 48, both listeners set 800 today, and the shared function also returns 800. With an IME bottom of 0 and the same bar, both give 48 before and after. The two heights are never added together, and an IME bottom of 20 over a bar of 48 still gives 20, because the rule is not a maximum. I am keeping that as it is, since this is only a restructuring.

The signatures of both public functions stay the same, so the activities that call optimizeImePadding need no change. The Japanese comment explaining the rule belongs with the shared function, where it covers both layouts. A test should dispatch insets to both listeners with the IME bottom at 800, 20 and 0 over a bar of 48, and expect a bottom padding of 800, 20 and 48. It should also check that the dummy variant leaves the top padding of rootView alone.

@@ -54,16 +54,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             targetActivityContentView,
             OnApplyWindowInsetsListener { v, insetsCompat ->
-                // IME
-                val imeInsets = insetsCompat.getInsets(8)
                 // システムバー
                 val systemBarsInsets = insetsCompat.getInsets(519)
-                // IME が表示されていれば IME の高さを下側の padding にする
                 v.setPadding(
                     systemBarsInsets.left,
                     systemBarsInsets.top,
                     systemBarsInsets.right,
-                    if (imeInsets.bottom > 0) imeInsets.bottom else systemBarsInsets.bottom,
+                    resolveBottomPadding(insetsCompat, systemBarsInsets.bottom),
                 )
                 WindowInsetsCompat.CONSUMED
             },
@@ -84,8 +81,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             rootView,
             OnApplyWindowInsetsListener { _, insetsCompat ->
-                // IME
-                val imeInsets = insetsCompat.getInsets(8)
                 // システムバーとノッチ部
                 val systemBarsInsets = insetsCompat.getInsets(647)
                 // The top padding is kept as it was, because the dummy view takes up the status
@@ -94,11 +89,7 @@
                     systemBarsInsets.left,
                     rootView.paddingTop,
                     systemBarsInsets.right,
-                    if (imeInsets.bottom > 0) {
-                        imeInsets.bottom
-                    } else {
-                        systemBarsInsets.bottom
-                    },
+                    resolveBottomPadding(insetsCompat, systemBarsInsets.bottom),
                 )
                 // Throws if the dummy view has no layout params.
                 val layoutParams: ViewGroup.LayoutParams = statusBarDummyView.layoutParams
@@ -110,6 +101,14 @@
                 WindowInsetsCompat.CONSUMED
             },
         )
+    }
+
+    /**
+     * IME が表示されていれば IME の高さを、そうでなければシステムバーの高さを下側の padding として返す
+     */
+    private fun resolveBottomPadding(insetsCompat: WindowInsetsCompat, systemBarsBottom: Int): Int {
+        val imeBottom = insetsCompat.getInsets(8).bottom
+        return if (imeBottom > 0) imeBottom else systemBarsBottom
     }
 
     private fun setSystemBarsAppearance(activity: Activity, isLightSystemBarIcons: Boolean) {
